When a social login fails, the screen learns only that something ended. The events it receives carry no data, so it cannot tell which provider's login failed or which error code came back, and it can only show a generic message. Screens need a one-shot notification for each social login that ends without success, giving the social user info of that attempt and the error code, or no code when the result has none. A request to authenticate again is not such a failure. Existing events, their conditions and their relative order must stay as they are.

The information a screen would need is present at the moment of failure and is then thrown away. In the InvalidationError branch, `authResult.errorCode` is compared with -162 and -199. After that, the code emits either `authEvent` or `mutableTouEvent`, both with `ConsumableEvent(Unit)`. The `else` branch also clears loading and emits `mutableTouEvent` with `Unit`. No observer of these events can recover the code or the account that was used.

The loss matters most for `mutableTouEvent`, because two different situations end in it. One is an invalidation with a code other than -162 and -199, and the other is a result that is neither authorized nor an invalidation. From the outside they look identical, although the first has an error code and the second has none. `authEvent` is slightly better, since it fires only for -199, but it still does not say which login was being attempted.

The smallest change to the existing events would be to give them a payload instead of `Unit`. I reject that because `observeAuthEvent` publicly returns `LiveData<ConsumableEvent<Unit>>`, so changing its type could break code that observes it. `mutableTouEvent` is not declared in this class and probably comes from `BaseAuthViewModel`, where other flows may emit it too. A separate LiveData leaves both contracts alone, and a screen that does not care simply never observes it.

The new event therefore gets its own observer function, `observeSocialLoginFailure`, next to `observeAuthEvent`. Wrapping the value in `ConsumableEvent` follows the two LiveData fields already there. It also suits the purpose, because a failure message should be handled once and not shown again when an observer is attached anew. I put the word social in the function name because the base class probably has observers for its own failures, and a shorter name could be confused with them.

For the payload I use a small nested class, `SocialLoginFailure`, with the `SocialUserInfo` and a nullable error code. Passing the whole info object mirrors what the -162 branch does when it builds `SocialAuthAgainInfo(socialUserInfo)`, so a screen can read the provider's login type from the same object it passed in. The code is nullable because the `else` branch has no `errorCode` to offer. Inventing a number such as 0 or -1 there would be risky, since a reader could mistake it for a real code. A plain class is enough, as nothing needs to compare or copy these objects.

The -162 case needs a deliberate decision. It passes the social user info to `postAuthFailure` so that the same login can be retried, which means the attempt is paused and not finished. If it were also reported as a failure, a screen could show an error message at the same time as the request to authenticate again. I leave that branch exactly as it is, and I state the exception in the documentation of the observer and of `loginWithSocial`.

The three remaining endings all begin with `mutableLoading.setValue(false)`. Reporting the failure belongs to the same step, so I put both into a private function, `publishLoginFailure`, which clears loading and then sets the new LiveData. Each branch calls it and then emits its own existing event. This keeps the three paths from drifting apart, and the difference between them stays visible in the branch: which event follows, and whether there is a code to pass.

The order inside that sequence is intentional. Loading is still cleared first, so a screen that shows a message does not do so under a progress indicator. The failure comes next, before `authEvent` or `mutableTouEvent`, because a screen may react to those by moving on, and it should already have the details by then. The existing emissions keep their order relative to each other. However, the comment on `authEvent` says that it fires right after loading is cleared, which would no longer be exact, so that comment has to change too.

Take a login that returns InvalidationError with code -171. Today the code is neither -162 nor -199, so loading becomes false and `mutableTouEvent` receives `Unit`; the value -171 goes no further. With the new lines, loading becomes false, the failure event carries the social user info together with -171, and `mutableTouEvent` then receives `Unit` as before. If the result is instead some other kind that reaches the `else` branch, the failure event has the same info and a null code, so the two situations can finally be told apart.

For code -199 the result today is loading false followed by `authEvent`. Under the new lines the failure event with -199 is set between the two. A screen that already handles `authEvent` and also starts observing failures will therefore receive both for one attempt, and it should probably skip its generic message for that code. I prefer this to leaving -199 out, because the rule stays simple: every attempt that ends without success is reported, and only the request for renewed authentication is not.

As for callers, `LoginViewModel` and `ConsentByCountryViewModel` extend this class, and `SocialLoginFragment` obtains it by casting its screen view model. None of them has to change, since `loginWithSocial` keeps its signature and nothing existing is renamed. Both subclasses gain the new observer by inheritance. One thing still has to be checked, namely how the fragment presents errors today, so that a later use of the new event does not duplicate a message that another observer shows.

Tests should use a repository whose `socialLogin` returns a chosen result. For -171 and -199 they should assert that the failure holds the same `SocialUserInfo` instance and the exact code, and that the matching existing event still fires. For a result in the `else` branch they should expect a null code together with `mutableTouEvent`. For -162 they should assert that no failure is emitted. One test should also record the order of emissions: loading first, then the failure, then the existing event.

@@ -2,7 +2,9 @@
  * Abstract view model that adds third-party login to the base auth flow. loginWithSocial sends the
  * social user info to the login repository inside viewModelScope. An authorized result is stored
  * in authorizationInfo and then passed to checkTou. Other results become a re-auth failure or
- * one-shot ConsumableEvent emissions. loadLoginTypes builds the provider list from the region user
+ * one-shot ConsumableEvent emissions. Every result that ends the attempt without a login also
+ * emits a SocialLoginFailure with the social user info and the error code, if there is one.
+ * loadLoginTypes builds the provider list from the region user
  * status, sorts it by each provider's order and publishes it.
  */
 package app.login.viewmodel
@@ -33,10 +35,16 @@
      */
     private val loginTypes = MutableLiveData<ConsumableEvent<List<SocialProvider>>>()
     /**
-     * Fires only when social login returns InvalidationError with code -199, right after loading
-     * is cleared.
+     * Fires only when social login returns InvalidationError with code -199, after loading is
+     * cleared and loginFailure is set.
      */
     private val authEvent = MutableLiveData<ConsumableEvent<Unit>>()
+    /**
+     * Describes the social login that ended without success. It is set after loading is cleared
+     * and before authEvent or mutableTouEvent, so that the details are known when those events
+     * are handled.
+     */
+    private val loginFailure = MutableLiveData<ConsumableEvent<SocialLoginFailure>>()
 
 
     /**
@@ -49,7 +57,20 @@
     fun observeAuthEvent(): LiveData<ConsumableEvent<Unit>> = authEvent
 
     /**
+     * Emits once for each social login that ends without success and tells which login failed and
+     * with which error code. It comes in addition to the events that such a result raises anyway.
+     *
+     * A result that asks the user to authenticate again is not reported here, because the same
+     * login can still be retried.
+     */
+    fun observeSocialLoginFailure(): LiveData<ConsumableEvent<SocialLoginFailure>> {
+        return loginFailure
+    }
+
+    /**
      *  第三方账号登录
+     *
+     *  除需要再次认证外，登录失败时会通过 observeSocialLoginFailure 通知账号信息和错误码
      */
     fun loginWithSocial(socialUserInfo: SocialUserInfo) {
         viewModelScope.launch {
@@ -69,26 +90,39 @@
                 }
                 is AuthResult.InvalidationError -> {
                     // Code -162 passes the original social user info on so the same login can be
-                    // retried. Code -199 raises authEvent. Any other code, like any result that is
-                    // neither authorized nor an invalidation, clears loading and raises
-                    // mutableTouEvent.
+                    // retried, and it is not reported as a failure. Code -199 raises authEvent.
+                    // Any other code, like any result that is neither authorized nor an
+                    // invalidation, raises mutableTouEvent. Except for -162, loading is cleared
+                    // and the failed login is reported before the event is raised.
                     if (authResult.errorCode == -162) {
                         // 需要再次认证
                         postAuthFailure(SocialAuthAgainInfo(socialUserInfo))
                     } else if (authResult.errorCode == -199) {
-                        mutableLoading.setValue(false)
+                        publishLoginFailure(socialUserInfo, authResult.errorCode)
                         authEvent.setValue(ConsumableEvent(Unit))
                     } else {
-                        mutableLoading.setValue(false)
+                        publishLoginFailure(socialUserInfo, authResult.errorCode)
                         mutableTouEvent.setValue(ConsumableEvent(Unit))
                     }
                 }
                 else -> {
-                    mutableLoading.setValue(false)
+                    // This kind of result has no error code to pass on.
+                    publishLoginFailure(socialUserInfo, null)
                     mutableTouEvent.setValue(ConsumableEvent(Unit))
                 }
             }
         }
+    }
+
+    /**
+     * Clears loading and then reports the login that failed. The caller raises its own event
+     * afterwards.
+     */
+    private fun publishLoginFailure(socialUserInfo: SocialUserInfo, errorCode: Int?) {
+        mutableLoading.setValue(false)
+        loginFailure.setValue(
+            ConsumableEvent(SocialLoginFailure(socialUserInfo, errorCode))
+        )
     }
 
     /**
@@ -117,6 +151,21 @@
     }
 
     /**
+     * Details of a social login that ended without success.
+     */
+    class SocialLoginFailure(
+        /**
+         * The info that was passed to loginWithSocial for the failed attempt.
+         */
+        val socialUserInfo: SocialUserInfo,
+        /**
+         * The code of the InvalidationError, or null when the result was of another kind and had
+         * no code.
+         */
+        val errorCode: Int?
+    )
+
+    /**
      * Sorts providers in ascending order of their order field.
      */
     class LoginTypeComparator : Comparator<SocialProvider> {
